The tips feed goes wrong when its requests overlap or one of them fails. A load-more answer can replace the whole list, a refresh answer can be appended at the bottom, and pulling up after a failed refresh fetches the newest posts again instead of continuing. Pinned posts can also vanish when they arrive after the page. Each answer should be treated as the load that asked for it. Pinned posts should always sit on top, late load-more pages that no longer continue the list should be ignored, and ad placement should follow the page just loaded.

The feed is one shared list fed by three kinds of answer: pinned groups, a page of posts, and an ad. They come back in whatever order the network gives, but the handlers assume a tidy sequence. The clearest case is the page handler, which reads the field isRefresh when the answer arrives. That field says what the most recent caller wanted, not what this request asked for.

Suppose a load-more is out and a refresh starts before it answers. isRefresh is now true, so the older page takes the refresh branch: mList is cleared, the old page goes in under the pinned rows, and hasLoad becomes true. The reverse is as bad. If a bottom pull begins while a refresh is out, isRefresh is false when the newest posts arrive, so they are appended under the ones already on screen and maxTime is never set. The cure is for each request to carry its own kind, so getCirlcleData takes a refresh parameter that the callback captures.

Knowing the kind is not enough for load-more, because a correctly labelled page may still arrive after the list beneath it has been replaced. What decides whether it fits is the position it was asked from. I therefore keep the cursor that was sent and compare it with the position of the last post now in the list. If they match, the page continues the list; if they differ, it belongs to a list that is gone and is dropped.

That comparison needs a trustworthy position, and minTime is not one. clearTime sets it to an empty string before a refresh has answered. If the refresh then fails, or returns no posts, the old rows are still on screen but the cursor is gone. I add tailTime and headTime, which change only when a page is really put into the list. clearTime stays as it is, since it is public and the fields it clears do not appear to be declared in this class.

Take a list whose page gave a minTime of "100". A top pull clears it to "", and the refresh fails. Under the present lines a bottom pull sends isRefresh ? "" : minTime, which is "", so the newest page comes back and is appended below the same posts. With the new lines tailTime is still "100", the request sends "100", and the next older page is appended.

Now take the same list with a load-more sent from "100" while a refresh is under way. If the refresh lands first and its page ends at "150", tailTime becomes "150"; the late page carries the cursor "100", the two differ, and nothing is added. If the load-more lands first, "100" still matches, the page is appended, and the refresh later rebuilds the list from its own first page. Both orders end with the refreshed list. Two load-mores sent from the same position also resolve themselves, because the first to land moves tailTime, provided its page reports a new position.

I considered a running number on every request, accepting only the newest answer. That would throw away a good refresh whenever a load-more started after it, and would need extra rules for failures. The cursor test asks the question that matters, whether this page continues this list, and it needs no reset. A refresh page is always accepted, since it brings a complete first page; when two refreshes overlap, the last to arrive wins, as it does today.

The pinned handler has a separate ordering fault. It takes the old pinned rows out, stores the new ones in listTop, and then inserts them only if the list is empty or the first row has a different display type. Display type says nothing about whether a row is pinned. When the page arrives first and its first post happens to have the same type as the first pinned row, the pinned block is silently left out.

With page rows A and B and a pinned row P, all of display type 1, the page landing first gives A, B. When P arrives the types are equal, so the list stays A, B although listTop holds P. In the other order the page handler adds listTop before the page and the list is P, A, B. The new code gives P, A, B either way. The old path also removes rows without telling the adapter when the insert is skipped, which a RecyclerView does not tolerate well, so the new path always notifies.

Removal matters too. It works through contains and remove, so it relies on equality, and equality on these rows compares groupKey only. If pinned rows sit in listTop without being in mList, the next pinned answer can therefore take out an ordinary post with the same key. I remove by reference instead, walking from the end so that indexes stay valid. Only objects that were put in as pinned rows can go, and ad rows or posts in between are left alone.

The ad listener has the same weakness in another form. It is created once, and it captures clear from that first call for good. If the first load was a refresh, minOffset is 4 for every later page. After a load-more of three rows, lastRequestSize > minOffset is 3 > 4, which is false, so the ad goes to the end of the list. Recording the kind next to lastRequestSize makes minOffset 1 there, the test becomes 3 > 1, and the ad may land inside the batch. I prefer this to building a new ad manager for each request, which would change how ads are loaded just to refresh one boolean.

Some behaviour has to stay put. An answer without posts still shows the same toast, even if it is late, because the staleness test sits inside the branch that has posts. The refresh tip still depends on currentCs and the refresh text, the page is still cached after a refresh, and both scroll effects still wait for the next layout. minTime and maxTime are still set on success, and a refresh still sends an empty minTime together with maxTime. A load-more sends headTime in that second place, which equals maxTime unless the times were cleared in between.

With the branches reduced to their purpose, the page handler splits naturally into showing a first page and showing a next page. The two layout listeners differ only in their scroll call, so one small helper serves both. Nothing changes for the enclosing circle view: it constructs this view with the same two arguments and calls refreshTop with none, and both keep their shape. The comments that describe minTime as the load-more cursor become false and need to follow.

A test should drive the callbacks in chosen orders. It should pin that page-then-pinned and pinned-then-page give the same rows even with equal display types, and that a second pinned answer replaces the first without touching posts that share a groupKey. It should also check that a load-more answered after a refresh leaves list, position and ad request alone, and that a bottom pull after a failed refresh sends the earlier position. For ads, a refresh followed by a short load-more should show minOffset following the latest page. Two ads can still end up in one batch if their answers are slow; that is so today and I leave it alone.

@@ -3,7 +3,8 @@
  * in, plus a popup for starting new posts. Every load goes through initDatas, which is gated by
  * hasLoad and steered by isRefresh. A refresh fetches the pinned group list and the main page
  * together and rebuilds mList as the pinned rows followed by the new page. A load-more appends the
- * next page, using minTime as the paging cursor. Each successful page asks for one native ad and
+ * next page, using tailTime as the paging cursor; a page that no longer continues the list is
+ * dropped. Answers may arrive in any order. Each page shown asks for one native ad and
  * inserts it into mList, which the adapter shares, so every change to the list must be followed by
  * a matching adapter notify call.
  */
@@ -80,7 +81,8 @@
     private RecyclerView recyclerView = null;
     /**
      * True makes the next load replace the list and fetch pinned rows; false appends the next page
-     * after minTime.
+     * after tailTime. Each page request keeps its own copy, because this may change before the
+     * answer arrives.
      */
     private boolean isRefresh = true;
     private LRImageView ivPublish;
@@ -133,6 +135,19 @@
      */
     private int lastRequestSize = 0;//最后一次请求返回的数据集合的大小
     /**
+     * Whether the batch counted by lastRequestSize came from a refresh; read by the ad placement.
+     */
+    private boolean lastIsRefresh = true;
+    /**
+     * Paging position of the last post in mList. Unlike minTime it changes only when a page is put
+     * into the list, so a refresh that fails does not lose the place for load-more.
+     */
+    private String tailTime = "";
+    /**
+     * Upper bound of the posts in mList, set by each refresh and sent along with tailTime.
+     */
+    private String headTime = "";
+    /**
      * Set to null in onDestroy; the ad callbacks check for null so a late-arriving ad is ignored
      * after destruction.
      */
@@ -202,8 +217,8 @@
         pullToRecyclerView.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                // A top pull starts over with cleared times; a bottom pull keeps minTime so the
-                // next page continues after the last loaded post.
+                // A top pull starts over with cleared times; a bottom pull continues from
+                // tailTime, the position of the last loaded post.
                 hasLoad = false;
                 if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
                     hasLoad = false;
@@ -320,7 +335,7 @@
         if (isRefresh) {
             getCirlcleTopData(strCustom);
         }
-        getCirlcleData(strCustom);
+        getCirlcleData(strCustom, isRefresh);
     }
 
     private void getCirlcleTopData(String custom) {
@@ -350,51 +365,58 @@
                 boolean isCom;
                 isCom = baseBean != null && baseBean.getData() != null && baseBean.getData().getGroupData() != null && baseBean.getData().getGroupData().size() > 0;
                 if (isCom) {
-                    // Removes the old pinned rows by equality before the new set replaces them, so
-                    // the top block is never doubled.
-                    if (listTop.size() > 0) {
-                        for (IndexDataBean.DisplaytypeBean bean : listTop) {
-                            if (mList.contains(bean)) {
-                                mList.remove(bean);
-                            }
-                        }
-                    }
-                    listTop.clear();
-                    for (int i = 0; i < baseBean.getData().getGroupData().size(); i++) {
-                        // In the group keyed topPosts, the last item's first display entry is
-                        // marked to draw a line, separating the pinned block from normal posts; an
-                        // empty group gives index -1 and is skipped.
-                        if (baseBean.getData().getGroupData().get(i).getGroupKey().equals("topPosts")) {
-                            //拿到整个置顶分块最后一个位置
-                            int index = baseBean.getData().getGroupData().get(i).getList().size() - 1;
-                            if (index >= 0) {
-                                IndexDataBean.DisplaytypeBean bean = baseBean.getData().getGroupData().get(i).getList().get(index);
-                                bean.getDisplayDatas().get(0).setHasLine(true);
-                            }
-                        }
-                        // Rows of every group are added, not only topPosts, in the order the
-                        // groups arrive.
-                        listTop.addAll(baseBean.getData().getGroupData().get(i).getList());
-                    }
-                    // Inserts at the top only when the list is empty or its first row has a
-                    // different display type from the first pinned row. For example, if the main
-                    // refresh already placed rows of the same type at position 0, nothing is
-                    // inserted.
-                    if (listTop.size() > 0 && (mList.isEmpty() || mList.get(0).getDisplayType() != listTop.get(0).getDisplayType())) {
-                        mList.addAll(0, listTop);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                    showTop(collectTop(baseBean.getData()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the rows of every group, not only topPosts, in the order the groups arrive.
+     */
+    private List<IndexDataBean.DisplaytypeBean> collectTop(IndexDataBean data) {
+        List<IndexDataBean.DisplaytypeBean> top = new ArrayList<>();
+        for (int i = 0; i < data.getGroupData().size(); i++) {
+            List<IndexDataBean.DisplaytypeBean> rows = data.getGroupData().get(i).getList();
+            // In the group keyed topPosts, the last item's first display entry is marked to draw a
+            // line, separating the pinned block from normal posts; an empty group is skipped.
+            if (data.getGroupData().get(i).getGroupKey().equals("topPosts") && rows.size() > 0) {
+                //拿到整个置顶分块最后一个位置
+                rows.get(rows.size() - 1).getDisplayDatas().get(0).setHasLine(true);
+            }
+            top.addAll(rows);
+        }
+        return top;
+    }
+
+    /**
+     * Swaps the pinned block at the top of the list for the given rows, whether the page of posts
+     * has arrived yet or not.
+     */
+    private void showTop(List<IndexDataBean.DisplaytypeBean> rows) {
+        // Compares by reference, since equals compares groupKey only and could match a normal
+        // post. Walks backwards so removals do not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            for (IndexDataBean.DisplaytypeBean bean : listTop) {
+                if (mList.get(i) == bean) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        listTop.clear();
+        listTop.addAll(rows);
+        mList.addAll(0, listTop);
+        mAdapter.notifyDataSetChanged();
     }
 
     private String strCustom;
 
-    private void getCirlcleData(String custom) {
-        // Always asks for page 1; a refresh sends an empty minTime so the newest posts come back,
-        // while load-more sends the stored minTime as the cursor.
-        NetWorkFactory_2.getCirlcleData(getContext(), 1, isRefresh ? "" : minTime, maxTime, custom, new RequestService.ObjectCallBack<IndexDataBean>() {
+    private void getCirlcleData(String custom, final boolean refresh) {
+        // Always asks for page 1; a refresh sends an empty cursor so the newest posts come back,
+        // while load-more continues after the last post in the list.
+        final String cursor = refresh ? "" : tailTime;
+        NetWorkFactory_2.getCirlcleData(getContext(), 1, cursor, refresh ? maxTime : headTime, custom, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onDone() {
             }
@@ -429,62 +451,89 @@
                 // hasLoad stays false, so the next pull tries again.
                 isCom = baseBean != null && baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0;
                 if (isCom) {
+                    // A next page fits only while the list still ends where it was asked from;
+                    // otherwise another page got there first and this one is dropped.
+                    if (!refresh && !TextUtils.equals(cursor, tailTime)) {
+                        return;
+                    }
                     dataBean = baseBean.getData();
-                    if (isRefresh) {
-                        // Blocks further initDatas calls until a refresh, retry or updateAll
-                        // clears the flag; load-more does not set it.
-                        hasLoad = true;
-                        if (currentCs != 0) {
-                            if (!TextUtils.isEmpty(dataBean.getStrRefresh())) {
-                                showRefreshTx();
-                            }
-                        }
-                        // Rebuilds the list as the current pinned rows followed by the new page;
-                        // ad rows from earlier loads are dropped here.
-                        mList.clear();
-                        if (listTop.size() > 0) {
-                            mList.addAll(listTop);
-                        }
-                        mList.addAll(baseBean.getData().getList());
-                        //在数据展示后再回到顶部
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                        CacheManager.setFishPost(mList, 1);
-                        // A refresh sets both bounds of the loaded range; load-more later moves
-                        // only minTime.
-                        maxTime = baseBean.getData().getMaxTime();
-                        minTime = baseBean.getData().getMinTime();
+                    if (refresh) {
+                        showFirstPage(dataBean);
                     } else {
                         //加载更多
-                        final int size = mList.size();
-                        mList.addAll(baseBean.getData().getList());
-                        mAdapter.notifyItemRangeInserted(size, baseBean.getData().getList().size());
-                        //在数据展示后再向下滚动一段距离
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Scrolls a little past the old end so the user sees that new
-                                // posts arrived.
-                                recyclerView.smoothScrollBy(0, MethodBean.calWidth(260));
-                            }
-                        });
-                        minTime = baseBean.getData().getMinTime();
+                        showNextPage(dataBean);
                     }
                     currentCs++;
-                    lastRequestSize = baseBean.getData().getList().size();
+                    lastRequestSize = dataBean.getList().size();
+                    lastIsRefresh = refresh;
                     // A refresh destroys the previous ads before requesting a new one; load-more
                     // keeps them.
-                    requestNativeAd(isRefresh);//开启广告流程
+                    requestNativeAd(refresh);//开启广告流程
                 } else {
                     showToast("暂无更多数据");
                 }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list as the current pinned rows followed by the new page; ad rows from earlier
+     * loads are dropped here.
+     */
+    private void showFirstPage(IndexDataBean data) {
+        // Blocks further initDatas calls until a refresh, retry or updateAll clears the flag;
+        // load-more does not set it.
+        hasLoad = true;
+        if (currentCs != 0 && !TextUtils.isEmpty(data.getStrRefresh())) {
+            showRefreshTx();
+        }
+        mList.clear();
+        mList.addAll(listTop);
+        mList.addAll(data.getList());
+        //在数据展示后再回到顶部
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+        CacheManager.setFishPost(mList, 1);
+        // A refresh sets both bounds of the loaded range; load-more later moves only the lower one.
+        maxTime = data.getMaxTime();
+        minTime = data.getMinTime();
+        headTime = maxTime;
+        tailTime = minTime;
+    }
+
+    /**
+     * Appends the page below the rows already shown and moves the paging position to its end.
+     */
+    private void showNextPage(IndexDataBean data) {
+        int size = mList.size();
+        mList.addAll(data.getList());
+        mAdapter.notifyItemRangeInserted(size, data.getList().size());
+        //在数据展示后再向下滚动一段距离
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls a little past the old end so the user sees that new posts arrived.
+                recyclerView.smoothScrollBy(0, MethodBean.calWidth(260));
+            }
+        });
+        minTime = data.getMinTime();
+        tailTime = minTime;
+    }
+
+    /**
+     * Runs the action once, after the next layout pass has placed the changed rows.
+     */
+    private void runAfterLayout(final Runnable action) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
             }
         });
     }
@@ -598,7 +647,8 @@
 
 
     /**
-     * Empty times make the next request start from the newest posts.
+     * Empty times make the next refresh start from the newest posts; load-more is not affected, as
+     * it continues from tailTime.
      */
     public void clearTime() {
         minTime = "";
@@ -709,8 +759,8 @@
             }
         }
         if (mAdManager == null) {
-            // The manager and its listener are created only on the first call, so clear inside
-            // onADLoaded always holds the value from that first call.
+            // The manager and its listener are created only on the first call, so onADLoaded reads
+            // lastIsRefresh; clear would always hold the value from that first call.
             mAdManager = new NativeUnifiedAD(mContext, "YOUR_AD_POS_ID", new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> ads) {
@@ -724,7 +774,7 @@
                     displaytypeBean.setDisplayType(-300);
                     DisplayDatas dataBean = new DisplayDatas();
                     //生成 (插入广告位置)随机位置
-                    int minOffset = clear ? 4 : 1;//下标从0开始,相差不能小于4,也就是不能超出头4位
+                    int minOffset = lastIsRefresh ? 4 : 1;//下标从0开始,刷新时相差不能小于4,也就是不能超出头4位
                     int posRange = mList.size();
                     // Without a usable last batch size, the ad goes at the end of the list.
                     if (lastRequestSize > minOffset && lastRequestSize <= mList.size()) {
